When a live-room message does not go out, the code that sent it never finds out. Both send methods return normally, the failure handler only writes a fixed log text, and a send attempted before the manager has been set up disappears without any trace. Let callers optionally learn how each message ended: delivered, refused by RTM (with its error code and description), or never handed over because there was no message or channel to use. They also need to know which message the outcome belongs to. Existing calls must keep compiling and behaving as they do now.

The gap sits at the end of the sending path. sendText puts the JSON into the shared message and passes it to the channel with a new SendResultCallback, and that callback does nothing except log one of two fixed texts. The ErrorInfo that arrives in onFailure is ignored. Neither sendLiveMsgText nor sendLiveMsg has any way to receive the outcome, so a live-room screen that wants to mark a chat line as unsent has nothing to act on.

There is a quieter case as well. Both statements in sendText use null-safe calls. When channel is null, the call to sendMessage is skipped entirely, no SendResultCallback is even created, and not a single log line appears. From the caller's side that looks exactly like a successful send.

The onResult parameter of sendLiveMsgText could be mistaken for the answer, but it is not one. It runs straight after sendText returns, and the comment above it says so: it is not called when the send succeeds. It hands back the bean that was serialized, probably so the sender can show its own message at once. Delaying it until RTM answers would change what present callers get, so I leave its meaning and its position alone.

What I add instead is a second, optional callback, onSendResult, on both send methods. It receives the LiveMsgBean together with a SendOutcome. The bean matters because several sends can be in flight at the same time, and sendLiveMsg does not return its bean by any other route. Since each call captures its own sendMsgBean in the lambda it passes to sendText, an outcome cannot be attributed to the wrong message.

For the outcome I prefer a small sealed class over a Boolean. There are three endings, and a caller would react differently to each: Sent needs nothing, Failed may deserve a retry offer or a particular text depending on the code, and NotReady means the manager has not been set up and trying again immediately is pointless. Failed carries errorCode and errorDescription copied out of ErrorInfo, so a screen can handle it without importing an RTM type.

Another option is to resend automatically inside onFailure. I decide against it. The message object is shared and its text is overwritten by every send, so a resend would need its own copy of the JSON, and a late resend could put chat lines or gift messages out of order in the room. Whether to try again is a decision for the screen, and it can only make that decision once it knows the outcome.

Where the new parameter goes in sendLiveMsgText needs some care. onResult is the last parameter and has no default, so callers most likely pass it as a trailing lambda. If onSendResult came after it, that lambda would bind to the wrong parameter and those calls would stop compiling. I therefore place it directly before onResult with a null default. The only call form this could upset is one that passes all arguments by position with onResult inside the parentheses, which is improbable with this many optional parameters. In sendLiveMsg there is no such lambda, so the new parameter simply goes last.

I know that InitUserViewTipObserver and LiveCallVoiceAction both reach the manager through LiveSendMsgManager.instance.apply. Nothing about instance changes, and a call that leaves onSendResult out gets null, which makes the lambda a no-op through onSendResult?.invoke. Those two classes need no change for this to compile.

In sendText I read message and channel into locals and check both before doing anything. If either is null, onOutcome receives NotReady and the method returns. For a null channel this matches today's result apart from the report. For a null message alongside a real channel there is a small difference: at present sendMessage is still called with null as its message, whereas now RTM is not called at all. There is nothing worth sending in that case, and a definite NotReady is better than relying on how the library treats a null.

Take sendLiveMsg(type = 1, text = "hi") while channel is still null. Under the present lines the bean is built and serialized, channel?.sendMessage evaluates to null, and the method returns with no signal of any kind. Under the new lines, the same call with an onSendResult gets a bean whose type is 1 and whose text is "hi", together with SendOutcome.NotReady, before sendLiveMsg returns. Without an onSendResult it is as silent as before.

Now take a send that RTM answers with an ErrorInfo whose errorCode is 2. Today onFailure logs 发送失败 and the 2 is lost. With the change the same text is still logged first, and then the caller receives Failed with errorCode 2 and whatever description RTM supplied. On success 发送成功 is logged as now, followed by Sent. I keep both log texts and their tag untouched.

Timing is the part a caller could trip over. NotReady arrives synchronously on the calling thread, and in sendLiveMsgText that means before onResult runs. Sent and Failed arrive on whatever thread RTM uses for its callback, which is probably not the main thread, and a quick answer might also beat onResult. I do not switch threads here, because a screen may already have its own way of posting work. The comment on the parameter states both points so that nobody touches views directly or assumes an order.

SendResultCallback is a public nested class that can be constructed without arguments today. I give its new constructor parameter an empty default so that any such use elsewhere keeps working. A few comments also become untrue and have to follow: the header that credits null-safe calls and says the callback only logs, the note on sendLiveMsg saying it has no result callback, the remark that onResult follows a started send, and the description of the callback saying neither outcome reaches the caller.

A test should pin down four things. With no channel, onSendResult is called exactly once with NotReady and the bean that was built. With a fake channel that invokes onSuccess or onFailure, it receives Sent, or Failed with the same code and description. With two overlapping sends answered in reverse order, each outcome arrives with its own bean. And a sendLiveMsgText call with only a type and a trailing lambda still has that lambda called with the bean, whether or not a channel is present.

@@ -1,9 +1,10 @@
 /*
  * Builds live-room chat messages as LiveMsgBean objects, serializes them to JSON with Gson and
  * sends them over an Agora RTM channel. One lazily created instance holds a reused RtmMessage, the
- * send options and the channel. init must run before sending, or the null-safe calls in sendText
- * send nothing. Both send methods fill the bean from their arguments plus the user id, name and
- * avatar stored in SpHelper, then hand the JSON to sendText, whose callback only logs the outcome.
+ * send options and the channel. init must run before sending, or sendText hands nothing to RTM.
+ * Both send methods fill the bean from their arguments plus the user id, name and avatar stored in
+ * SpHelper, then hand the JSON to sendText, whose callback logs the outcome. A caller that passes
+ * onSendResult is also told how its own message ended.
  */
 package com.health.liaoyu.new_liaoyu.live.manager
 
@@ -67,6 +68,10 @@
         lmChannel: String? = null,
         gift: Gift? = null,
         targetName: String? = null,
+        // Told once how the send of this bean ended. NotReady arrives on the calling thread before
+        // onResult; Sent and Failed arrive on the thread RTM calls back on, in no fixed order
+        // relative to onResult. Kept before onResult so that a trailing lambda is still onResult.
+        onSendResult: ((LiveMsgBean, SendOutcome) -> Unit)? = null,
         onResult: (LiveMsgBean) -> Unit,
     ) {
         val sendMsgBean = LiveMsgBean(
@@ -99,16 +104,19 @@
         sendMsgBean.lmId = lmId
         sendMsgBean.targetName = targetName
 
-        // onResult receives the same bean that was serialized. It is called right after the send
-        // is started, not when the send succeeds.
-        instance.sendText(Gson().toJson(sendMsgBean))
+        // onResult receives the same bean that was serialized. It is called right after sendText
+        // returns, whether or not the send succeeds. Only onSendResult learns the outcome.
+        instance.sendText(Gson().toJson(sendMsgBean)) { outcome ->
+            onSendResult?.invoke(sendMsgBean, outcome)
+        }
         onResult(sendMsgBean)
     }
 
 
     /**
-     * Does the same as sendLiveMsgText but has no imgUrl, liveLMFreeTime, targetName or result
-     * callback, so those fields keep the bean's defaults.
+     * Does the same as sendLiveMsgText but has no imgUrl, liveLMFreeTime or targetName, so those
+     * fields keep the bean's defaults. It has no onResult either; the bean is handed out only
+     * together with the outcome, through [onSendResult].
      */
     fun sendLiveMsg(
         type: Int,
@@ -121,7 +129,10 @@
         name: String? = null,
         audience: List<Audience>? = null,
         lmChannel: String? = null,
-        gift: Gift? = null
+        gift: Gift? = null,
+        // Told once how the send of this bean ended. NotReady arrives on the calling thread before
+        // this method returns; Sent and Failed arrive on the thread RTM calls back on.
+        onSendResult: ((LiveMsgBean, SendOutcome) -> Unit)? = null
     ) {
         val sendMsgBean = LiveMsgBean(
             is_vip = (AppMainActivity.stateAccessor.currentUser()?.is_vip() ?: 0),
@@ -148,33 +159,67 @@
         sendMsgBean.gift = gift
         sendMsgBean.lmId = lmId
 
-        instance.sendText(Gson().toJson(sendMsgBean))
-    }
-
-    /**
-     * Sends the shared message with the shared options. Success or failure is reported only to a
-     * new SendResultCallback.
-     */
-    private fun sendText(jsonStr: String) {
-        message?.text = jsonStr
-        channel?.sendMessage(
-            message,
+        instance.sendText(Gson().toJson(sendMsgBean)) { outcome ->
+            onSendResult?.invoke(sendMsgBean, outcome)
+        }
+    }
+
+    /**
+     * Sends the shared message with the shared options and reports how that ended to [onOutcome].
+     * Without a message or a channel nothing is handed to RTM, and [onOutcome] gets NotReady
+     * before this method returns. Otherwise it gets the answer RTM gives to a new
+     * SendResultCallback.
+     */
+    private fun sendText(jsonStr: String, onOutcome: (SendOutcome) -> Unit) {
+        val rtmMessage = message
+        val rtmChannel = channel
+        if (rtmMessage == null || rtmChannel == null) {
+            onOutcome(SendOutcome.NotReady)
+            return
+        }
+        rtmMessage.text = jsonStr
+        rtmChannel.sendMessage(
+            rtmMessage,
             options,
-            SendResultCallback()
+            SendResultCallback(onOutcome)
         )
     }
 
     /**
-     * Logs only a fixed success or failure text. errorInfo is not logged, and neither outcome
-     * reaches the caller.
-     */
-    class SendResultCallback : ResultCallback<Void?> {
+     * How the send of one live message ended.
+     */
+    sealed class SendOutcome {
+        /**
+         * RTM reported success for the message.
+         */
+        object Sent : SendOutcome()
+
+        /**
+         * There was no message or no channel to send with, so RTM was not called.
+         */
+        object NotReady : SendOutcome()
+
+        /**
+         * RTM reported a failure. Both values are taken from its ErrorInfo as they are.
+         */
+        class Failed(val errorCode: Int, val errorDescription: String?) : SendOutcome()
+    }
+
+    /**
+     * Logs a fixed success or failure text, then passes the outcome on to [onOutcome]. The details
+     * in errorInfo are not logged, they only travel in the Failed outcome.
+     */
+    class SendResultCallback(
+        private val onOutcome: (SendOutcome) -> Unit = {}
+    ) : ResultCallback<Void?> {
         override fun onSuccess(aVoid: Void?) {
             LogUtils.d("发送成功", "=======bv=====")
+            onOutcome(SendOutcome.Sent)
         }
 
         override fun onFailure(errorInfo: ErrorInfo) {
             LogUtils.d("发送失败", "=======bv=====")
+            onOutcome(SendOutcome.Failed(errorInfo.errorCode, errorInfo.errorDescription))
         }
     }
 }
